Setting up the naming factory builds three child POAs under the root POA. The code that passes each policy list through the ORB's creation interceptor and then creates the POA is written out in full three times. The two vendor policies are identified only by bare numbers, and a block of shared locals is reused from one POA to the next. A correction to one copy can easily miss the others. Please restructure this set-up so the creation sequence exists once and the vendor policy types are readable. POA names, policies, creation order and failure handling must stay as they are.

The work in init is conceptually small: get the root POA, prepare two vendor policies, then create a factory POA, an iterator POA and a context POA. What makes it hard to follow is that every one of those POAs repeats the same ritual. A name goes into poaName, a list goes into policyHolder.value, the vendor ORB's creation interceptor gets a pre_create call, and then create_POA runs with whatever the holder contains. Only the name, the list and the place where the result is stored differ.

That ritual has a rule in it that matters. The interceptor receives the list in a holder precisely so that it can replace it, and create_POA has to read policyHolder.value afterwards instead of the local policy array. If someone adds a fourth POA, or adjusts one of the three, and passes policy directly, the code still compiles and most probably still works until an interceptor changes something. I want that rule to live in one place, next to a comment that explains it.

The second difficulty is the block of locals at the top. There are ten of them, declared before the try and mostly assigned far below. obj_ref is set to null and does nothing useful in the set-up. poaName, policy and policyHolder are reassigned for each POA, so reading the context POA means checking that nothing is left over from the iterator POA. Nothing is left over today, but the reader has to prove that each time.

The third is the pair of literals given to create_policy: 1447645953 for the bind-support policy and 1447645955 for the iterator timeout. They differ only in the last digit, and a comment is all that says which is which. Swapping them would compile without complaint. Since they are policy type identifiers that the ORB interprets, their values have to stay exactly as they are, and the only thing I want to give them is a name each.

The centre of the change is therefore a private _createChildPOA that takes the parent, the name and the policy list. It fills a holder, calls pre_create, and returns the result of create_POA using the holder's value. Each of the three sites then becomes a single statement. The factory site assigns the returned POA to _factoryPOA, the iterator site passes it to ctxIteratorPOA, and the context site passes it to contextPOA, which are the same destinations as now.

I considered going further and describing the three POAs as a table walked by a loop. I decided against it. The iterator POA is transient and carries the timeout, the context POA has four policies and a servant manager, and each result goes to a different place. A loop would need a switch or callbacks to deliver the results, which is harder to read than three plain calls. Keeping the policy assignments where they are also leaves the real differences between the POAs in view.

The vendor policies get their own small methods, _createBindSupportPolicy and _createIteratorTimeoutPolicy. Each one builds its Any, inserts its value and calls create_policy with the named type. This removes anyABS and anyITO from init, where they are only stepping stones. The cast to the vendor ORB, needed by all three helpers, goes into _vbOrb so that the long qualified cast does not appear again in every new method.

Order deserves care. At present both vendor policies are created before any child POA, so if the ORB refuses the timeout policy, for example, not even the factory POA has been created. It would be tempting to create the timeout policy right beside the iterator POA that uses it, but then the same refusal would leave a factory POA behind. I keep both calls ahead of the first POA, bind support first and timeout second, and record the reason in a comment.

Take a factory called east with an iterator timeout of 300. Under the present lines the POA names are FACTORY_POA_east, CTX_ITER_POA_east and CONTEXT_POA_east, created in that order, and the timeout policy is type 1447645955 carrying the long 300. Under the new lines the names are built by the same concatenations, the three calls come in the same order, and ITERATOR_TIMEOUT_POLICY_TYPE holds 1447645955 with 300 inserted by the same insert_long. The ORB is asked for the same things.

Now suppose an interceptor reacts to CTX_ITER_POA_east by replacing the three policies with a list of four. Today create_POA reads policyHolder.value and gets the four. With the helper, the holder is local to the call, pre_create replaces its value, and create_POA reads that same holder, so it again gets four. The difference is that each POA now has a fresh holder, where today one holder serves all three. That would matter only to an interceptor that holds on to the holder after pre_create returns, which would be a strange thing to rely on.

Failures need to travel the same way as well. If the name CTX_ITER_POA_east is already taken under the root POA, create_POA throws, the catch in init prints its message and the stack trace, and the context POA is never attempted. The helpers declare throws Exception and catch nothing, so the exception arrives at that same catch. The broad declaration is acceptable because the methods are private and their only caller already catches Exception. The printed trace gains a frame for the helper, and that is the only difference I expect in the output.

I thought about destroying the POAs already created when a later one fails. That is a reasonable question, but it changes what a half-initialised factory looks like to the code that runs after init, and that would have to be checked on its own. Mixing it into a restructuring would make it difficult to say that the result behaves as before. For the same reason init keeps its protected signature, in case a subclass overrides or calls it. FactoryBuilder constructs FactoryWrapper directly, and nothing about that call has to change.

The remaining locals in init are the two vendor policies, the policy array and the root POA. The array loses its null initialiser, because every use follows an assignment inside the try and the compiler will now enforce that. The comments about the holder and about the vendor policies move to the methods that do the work, while the comments describing what each POA is for stay beside their policy lists.

A test should use a recording interceptor on the ORB and construct a factory with a known name. It should check that pre_create is called for the factory, iterator and context names in that order, with lists of three, three and four policies as they are handed in. A second case should have the interceptor substitute the list for one POA and confirm that the POA is created with the substitute, since that is the rule the shared method exists to protect. A third should make the iterator POA's name collide and confirm that the constructor does not attempt a context POA.

@@ -35,6 +35,12 @@
     private BaseFactory _factory;
     private POA   _factoryPOA;
     private int     _iteratorTimeout;
+
+    // Vendor-specific policy types understood by the ORB's create_policy. The values are fixed by
+    // the ORB.
+    private static final int BIND_SUPPORT_POLICY_TYPE = 1447645953;
+    private static final int ITERATOR_TIMEOUT_POLICY_TYPE = 1447645955;
+
     /**
      * Starts false. shutdown unbinds the factory name from the root naming context only while this
      * is true.
@@ -168,46 +174,28 @@
      */
     protected void init(String name) {
 
-        Object obj_ref = null;
-        Any anyABS;
-        Any anyITO;
         Policy abs;
         Policy ito;
-        Policy[] policy = null;
-        PolicyListHolder policyHolder = new PolicyListHolder();
+        Policy[] policy;
         POA poa;
-        POA iteratorPoa;
-        String poaName;
 
         try {
 
             poa = POAHelper.narrow(_factory.orb().resolve_initial_references("RootPOA"));
             _factory.rootPOA(poa);
 
-            anyABS = _factory.orb().create_any();
-            BindSupportPolicyValueHelper.insert(anyABS, BindSupportPolicyValue.BY_INSTANCE);
-            // Vendor-specific policy carrying the BY_INSTANCE bind-support value. It is shared by
-            // the factory and context POAs.
-            abs = ((com.mivotro.vbroker.orb.ORB)_factory.orb()).create_policy(1447645953,anyABS);
-
-            anyITO = _factory.orb().create_any();
-            anyITO.insert_long(_iteratorTimeout);
-            // Vendor-specific policy carrying the iterator timeout as a long.
-            ito =  ((com.mivotro.vbroker.orb.ORB)_factory.orb()).create_policy(1447645955,anyITO);
+            // Both vendor policies are created before the first child POA, so that a refused policy
+            // leaves no child POA behind. The bind-support policy is shared by the factory and
+            // context POAs.
+            abs = _createBindSupportPolicy();
+            ito = _createIteratorTimeoutPolicy();
 
             policy = new Policy[3];
             // Factory POA: persistent, implicit activation, plus the bind-support policy.
             policy[0] = poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
             policy[1] = poa.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION);
             policy[2] = abs;
-            poaName = "FACTORY_POA_" + name;
-
-            // Each policy list goes through the ORB's POA creation interceptor in a holder.
-            // create_POA then uses policyHolder.value as it stands after pre_create.
-            policyHolder.value = policy;
-            ((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPOACreationInterceptor().pre_create(poa, poaName, policyHolder, poa.the_POAManager() );
-
-            _factoryPOA = poa.create_POA(poaName, poa.the_POAManager(), policyHolder.value);
+            _factoryPOA = _createChildPOA(poa, "FACTORY_POA_" + name, policy);
 
             // create policies to create the context iterator POA
             policy = new Policy[3];
@@ -216,13 +204,7 @@
             policy[1] = poa.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION);
             policy[2] = ito;
 
-            poaName = "CTX_ITER_POA_" + name;
-            policyHolder.value = policy;
-            ((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPOACreationInterceptor().pre_create(poa, poaName, policyHolder, poa.the_POAManager() );
-
-            iteratorPoa = poa.create_POA(poaName, poa.the_POAManager(), policyHolder.value);
-
-            _factory.ctxIteratorPOA(iteratorPoa);
+            _factory.ctxIteratorPOA(_createChildPOA(poa, "CTX_ITER_POA_" + name, policy));
 
             // create policies to create the context POA
             policy = new Policy[4];
@@ -232,11 +214,7 @@
             policy[1] = poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
             policy[2] = poa.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
             policy[3] = poa.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION);
-            poaName = "CONTEXT_POA_" + name;
-            policyHolder.value = policy;
-            ((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPOACreationInterceptor().pre_create(poa, poaName, policyHolder, poa.the_POAManager() );
-
-            _factory.contextPOA(poa.create_POA(poaName, poa.the_POAManager(), policyHolder.value));
+            _factory.contextPOA(_createChildPOA(poa, "CONTEXT_POA_" + name, policy));
 
             // The delegate installs its activator on the context POA, linked to the BaseFactory.
             _factory.delegate().registerActivator( _factory.contextPOA(), (BaseFactory)_factory);
@@ -257,4 +235,45 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Creates one child POA that shares its parent's POA manager. The policy list goes through the
+     * ORB's POA creation interceptor in a holder, and create_POA then uses the holder's value as
+     * it stands after pre_create. Exceptions are left to init.
+     */
+    private POA _createChildPOA(POA parent, String poaName, Policy[] policies) throws Exception {
+
+        PolicyListHolder policyHolder = new PolicyListHolder();
+        policyHolder.value = policies;
+        _vbOrb().getPOACreationInterceptor().pre_create(parent, poaName, policyHolder, parent.the_POAManager() );
+
+        return parent.create_POA(poaName, parent.the_POAManager(), policyHolder.value);
+    }
+
+    /**
+     * Creates the vendor-specific policy carrying the BY_INSTANCE bind-support value.
+     */
+    private Policy _createBindSupportPolicy() throws Exception {
+
+        Any value = _factory.orb().create_any();
+        BindSupportPolicyValueHelper.insert(value, BindSupportPolicyValue.BY_INSTANCE);
+        return _vbOrb().create_policy(BIND_SUPPORT_POLICY_TYPE, value);
+    }
+
+    /**
+     * Creates the vendor-specific policy carrying the iterator timeout as a long.
+     */
+    private Policy _createIteratorTimeoutPolicy() throws Exception {
+
+        Any value = _factory.orb().create_any();
+        value.insert_long(_iteratorTimeout);
+        return _vbOrb().create_policy(ITERATOR_TIMEOUT_POLICY_TYPE, value);
+    }
+
+    /**
+     * The factory's ORB as the vendor type, which the interceptor and vendor policies need.
+     */
+    private com.mivotro.vbroker.orb.ORB _vbOrb() {
+        return (com.mivotro.vbroker.orb.ORB)_factory.orb();
+    }
 }
